The body of the reference screen can only change pages through the bottom bar. A horizontal swipe across the page does nothing, though two side-by-side sections invite it, and on a tall phone the bar is a stretch for one hand. Let a sideways swipe on the body move between the first and second page, following the reading direction so that right-to-left layouts feel natural. Short or accidental drags must not change the page, and there must be no wrapping past either end. Bar taps and the page-unavailable text must keep working as they do now.

The body branch casts scope to PaddingValues, lays out a Column with a background and bottom padding, and picks a page from viewModel.viewMode.intValue. The Column's modifier chain holds only sizing, colour and padding, so nothing at this level listens for a drag. The file comment describes the one route that exists: a click on a bar item goes to BarActions, which writes viewMode, and the body follows on the next recomposition. A swipe needs to join that same route rather than build a second one.

That is why I keep viewMode as the only record of the current page and call BarActions from the gesture instead of setting the value myself. Action 2 opens the second page and action 1 opens the first, the same numbers the bar items use. If BarActions does anything besides the write, which I would still check, a swipe gets it too, and the bar selection follows because it compares the same value.

The obvious alternative is a horizontal pager. It would animate the move, but it brings its own current-page state that has to be kept in step with viewMode in both directions, and it has no natural place for the branch that shows page_unavailable when viewMode is neither 0 nor 1. The existing when expression handles all three cases well, so I leave it alone and put a detectHorizontalDragGestures detector on the Column around it. The cost is that the page does not track the finger; it changes when the finger lifts.

Direction needs care. In a left-to-right layout the second page sits to the right, so a leftward drag should open it. In a right-to-left layout the bar's row is mirrored and the same intent is a rightward drag. I read LocalLayoutDirection in the composable and turn the signed pixel total into a distance toward the layout's start edge: the negated total for left-to-right, the total itself for right-to-left. After that one conversion the rest of the logic has a single meaning for each sign. The direction is also a key of pointerInput, so the detector restarts if it changes.

A threshold of 64 dp keeps small sideways movement from switching pages. The total is signed, so someone who drags out and then back before lifting ends up near zero and stays put, which works as a way to change one's mind. The total is reset at each drag start, so a cancelled drag leaves nothing behind for the next one. A cancelled drag also never reaches onDragEnd, so it cannot switch the page.

Take a density of 2, where the threshold is 128 pixels, with viewMode at 0 and a left-to-right layout. A drag totalling -200 pixels has no effect in the present Column. With the detector it becomes 200 toward the start, passes the threshold and opens the second page. A drag of -100 becomes 100 and does nothing. With the same -200 in a right-to-left layout the distance is -200, which asks for the page before the first, and since viewMode is 0 neither condition matches.

Checking viewMode in those conditions also settles the ends. From 0 only the forward swipe acts and from 1 only the backward one, so there is no wrapping and no repeated action for a page already open. Any other value matches neither condition, so page_unavailable remains and the bar is still the way out. I read the value when the drag ends rather than when the detector starts, because the detector outlives a page change and would otherwise act on a stale page.

The detector sits after the bottom padding, so the strip reserved for the bar does not take part, while the header inside the Column does. Vertical scrolling in a page should be unaffected, since the detector only claims horizontal movement. If a page contains something that scrolls sideways, the child should normally consume the drag first; whether either page has such content has to be checked by hand. The Scaffold passes only the view model, the variant and its padding values, so that call needs no change and simply gains the gesture.

A Compose UI test should start at viewMode 0, swipe left and expect 1, then swipe right and expect 0. It should also cover a drag under the threshold, a swipe past each end, the mirrored direction under a right-to-left layout, and a viewMode of 2 that a swipe leaves untouched.

@@ -3,12 +3,14 @@
  * emits two navigation bar items, and any other variant casts it to PaddingValues and lays out the
  * page body. Both branches read viewModel.viewMode. The bar items mark themselves selected by
  * comparing it to 0 or 1 and pass clicks to BarActions, which writes it. The body chooses its page
- * from the same value, so a click switches pages on the next recomposition.
+ * from the same value, so a click switches pages on the next recomposition. A horizontal swipe on
+ * the body goes through BarActions as well, so it switches pages in the same way as a click.
  */
 package app.reference
 
 import net.prirenia.roadsignsunitedstates.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -20,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Net horizontal distance a drag has to cover before it switches pages.
+private val SwipeThreshold = 64.dp
 
 internal class ScreenBars(private val viewModel: SignsScreen, private val variant: Int) {
     @Composable
@@ -53,11 +62,13 @@
                 // Only the bottom value of the supplied padding is applied below; the top and side
                 // values are ignored.
                 val paddingValues = scope as PaddingValues
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 Column(
                     Modifier
                         .fillMaxSize()
                         .background(colorResource(R.color.reference_page_background), RectangleShape)
                         .padding(bottom = paddingValues.calculateBottomPadding())
+                        .pointerInput(viewModel, isRtl) { detectPageSwipes(isRtl) }
                 ) {
                     viewModel.HeaderSection()
                     // A viewMode outside 0 and 1 shows the page_unavailable text instead of either
@@ -71,4 +82,28 @@
             }
         }
     }
+
+    // Switches between the two pages when a horizontal drag ends. There is no wrapping: a swipe
+    // past either end, or with a viewMode outside 0 and 1, does nothing.
+    private suspend fun PointerInputScope.detectPageSwipes(isRtl: Boolean) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive when the finger moved toward the start edge, which asks for the next page.
+                val towardStart = if (isRtl) dragged else -dragged
+                val mode = viewModel.viewMode.intValue
+                // Same actions as the bar items: 2 opens the second page, 1 the first.
+                when {
+                    mode == 0 && towardStart >= threshold -> BarActions(viewModel, 2)()
+                    mode == 1 && towardStart <= -threshold -> BarActions(viewModel, 1)()
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        )
+    }
 }
